Preloading in the template detail list takes no account of how the user browses. It fetches at most one item on each side, whichever way the user is swiping. A neighbour that is not a template uses up its side, so nothing is fetched there. An item missing from the list pulls in the first three videos.

Handle the current template first, then fetch the next two templates in the direction of travel, then the nearest one behind. Pass over entries that are not templates. If the item is not in the list, preload nothing. Reports and display stay as they are.

The preloading at the end of `emit` works from a plain index window. `start` is `position - 1`, clamped to 0, and `end` is `start + 1` for position 0 and `start + 2` otherwise. The loop walks that range upwards, skips anything past the end of the adapter, skips anything that is not a `TemplateResponse`, and treats what remains as either the current item or a neighbour.

The window is symmetrical, and that is the first weakness. People move through a list like this in one direction for long stretches, and the template they are about to reach matters far more than the one they have just left. Take ten templates with the user at index 5. The present lines visit 4, 5 and 6 whether the user came from 4 or from 6. One quick extra swipe forward lands on 7, which the visit to 5 has not asked for.

The second weakness is how entries of other kinds are counted. The window is measured in indices, and the type check comes afterwards. With a template at 0, some other entry at 1 and templates at 2 and 3, position 0 gives the range 0..1. Index 1 is skipped by the type check, so no neighbour is fetched at all, although index 2 is the next video the user will see.

The third is the case where `indexOf` returns -1. Then `start` is -2, is clamped to 0, and `end` becomes 2, because -1 is not 0. The first three entries are downloaded if they are templates, and nothing is prioritized, since no `i` equals -1. Those three have no relation to what is on screen, so I treat this as an accident of the clamping and stop it: no position means no neighbours.

The order also matters a little. The range ascends, so at index 5 the item behind goes to `download` before the current item goes to `prioritize`. I expect the download manager to respect request order to some degree, though that is probably true rather than something these lines prove. Putting the current item first, then the templates ahead, then the one behind is sensible either way.

To know the direction, the collector has to remember something between emissions. It is handed to a single `collect` call, so one instance lives as long as that collection, and `emit` runs one value at a time. Plain private fields are therefore enough, with no synchronisation and no new state on the activity. A fresh collection starts out assuming forward travel, which is the natural guess when a list has just been opened.

I considered remembering the last index and comparing numbers. That goes wrong if entries are inserted above the current one, because the same item then seems to have moved forward. Remembering the last item and looking it up again means both positions come from the same state of the list. If the last item has gone, the lookup gives -1 and the known direction stays. If the same item is emitted again, the two positions are equal and the direction also stays.

The moment of the lookup needs care too. Today `position` is taken near the middle of `emit`, and when no template is pending there is a `delay(200L)` before the item is shown. The adapter can change during that wait, and the window would then be built around a stale index. I look the position up after `onItemUpdated`, where nothing suspends between the lookup and the loop, so the index and the list agree.

For the selection itself, simply widening the range to two on each side would be a smaller change, but it fetches an extra video behind the user every time and still loses slots to other entries. Instead I walk outwards from the position in one direction, collecting template indices until there are enough or the list ends. The same walk serves both sides with different counts: two ahead and one behind. The bounds come from the list's own indices, so the separate check for an empty list is no longer needed: a position of 0 or more already means the list has an entry.

Under the new lines, index 5 of ten templates reached from 4 gives the order 5, 6, 7, 4. Reached from 6 it gives 5, 4, 3, 6. The mixed list from before, at position 0 with forward travel, gives 0, 2, 3, so two useful videos are requested where today there are none. An item missing from the adapter gives no order at all, because the whole block is guarded by the position.

The extra traffic is modest. Each visit can ask for three neighbours rather than two, but during steady forward movement the window slides by one template, so usually only one of them is new. Neighbours that are already cached, or that have a file under the generated name, are still passed over by the existing check. A video still on its way may be asked for again on the next visit, as can happen today, and `pendingDownloads` still holds each URL once.

At the ends of the list, moving forward onto the last template leaves nothing ahead, so only the one behind is requested. That matches the neighbour the present range leaves there. Moving back to index 0 gives only the next template, again as now. I do not hand unused slots from one side to the other; it would complicate the rule to cover a situation where the user has to turn round anyway.

If the current entry is itself not a template but is in the adapter, its neighbours are still worth fetching. Its own index stays in the order and the existing type check in the loop skips it, so it is not prioritized while the templates around it are still requested. The comment at the top of `emit` says that such values always reach the preloading, which has to be narrowed to those found in the adapter. The description at the head of the file needs the same kind of correction.

A test should feed a sequence of emissions and pin the order of calls: forward through ten templates, then a turn back, checking that the two-deep side flips. It should cover a list with other entries between templates, the first and last positions, a repeated emission of the same item, and an item absent from the adapter, which must cause no download. One more case should insert an entry above the current item between emissions and check that the direction holds.

@@ -1,7 +1,8 @@
 /*
  * Processes each item that a flow emits to the detail list activity. For a TemplateResponse it
  * sends view and show reports, marks the item viewed and shows it with a banner. It then calls
- * onItemUpdated and preloads the videos of the item's adapter neighbours. It reads and writes
+ * onItemUpdated and preloads the videos of the templates nearest to the item in the adapter, with
+ * more of them on the side the user is moving towards. It reads and writes
  * activity state: category, pendingTemplate, tipPending, the adapter items, cache, fileNamer and
  * pendingDownloads.
  */
@@ -23,9 +24,16 @@
 
 class TemplateCollector<T>(private val activity: VideoTemplateDetailListActivity) : FlowCollector<T>  {
 
+    // The last emitted item that was found in the adapter. The item is kept rather than its index,
+    // so that entries inserted above it do not look like movement.
+    private var lastItem: T? = null
+
+    // 1 while the user moves towards the end of the list, -1 while moving towards its start.
+    private var heading = 1
+
     override suspend fun emit(value: T) {
         // Values that are not TemplateResponse skip reporting and showing but still reach
-        // onItemUpdated and the preloading below.
+        // onItemUpdated and, when they are in the adapter, the preloading below.
         if (value is TemplateResponse){
             val entry = value as TemplateResponse
             recordTemplateView(activity, entry)
@@ -48,9 +56,6 @@
             }
             activity.templateViewModel.markViewed(entry)
         }
-        // indexOf gives -1 when the value is not in the adapter; start is then clamped to 0,
-        // indices 0..2 are preloaded and nothing is prioritized.
-        val position = activity.adapter.items.indexOf(value)
         val entry = value as T
         // Without a pending template the show report uses code 20. With one it uses 21, plus 25
         // while tipPending is set, and clearing the flag sends 25 only once.
@@ -73,40 +78,29 @@
 
         }
         if (entry is TemplateResponse) {
-            // The 200 ms wait applies only when no template is pending.
+            // The 200 ms wait applies only when no template is pending. The adapter may change
+            // meanwhile, so the item's position is looked up afterwards.
             if (activity.pendingTemplate == null) {
                 delay(200L)
             }
             showTemplate(activity, entry, showBanner = true)
         }
         onItemUpdated(activity, entry)
-        if (activity.cache != null){
+        val position = activity.adapter.items.indexOf(value)
+        updateHeading(value, position)
+        // indexOf gives -1 when the value is not in the adapter. It has no neighbours then, so
+        // nothing is preloaded.
+        if (activity.cache != null && position >= 0){
             val cache = activity.cache!!
             // 预加载当前模板前后相邻的模板视频
-            var start = position - 1
-            if (start < 0) {
-                start = 0
-            }
-            val end = if (position == 0) {
-                val end = start + 1
-                end // 末尾
-            } else {
-                val end = start + 2
-                end // 末尾
-            }
-            for (i in start..end) {
-                // Indices past the end of the list are skipped, so the last item preloads only the
-                // item before it.
-                if (activity.adapter.items.isEmpty() || i >= activity.adapter.itemCount) {
-                    continue
-                }
+            for (i in preloadOrder(position)) {
                 val data = activity.adapter.items[i]
                 if (data !is TemplateResponse) {
                     continue
                 }
                 val id = data.videoUrl
-                // The current item's URL is passed to prioritize, and the neighbours go through
-                // the download path below.
+                // The current item comes first and its URL is passed to prioritize. The neighbours
+                // follow and go through the download path below.
                 if (position == i) {
                     DownloadFileManager.prioritize(id)
                 } else {
@@ -133,4 +127,45 @@
             }
         }
     }
+
+    // Compares where the previous and the current item are in the adapter now. The heading is kept
+    // when the same item comes again or when either of the two is not in the adapter.
+    private fun updateHeading(item: T, position: Int) {
+        if (position < 0) {
+            return
+        }
+        val previous = activity.adapter.items.indexOf(lastItem)
+        if (previous >= 0 && previous != position) {
+            heading = if (position > previous) 1 else -1
+        }
+        lastItem = item
+    }
+
+    // Adapter indices in the order they are handled: the item itself, the templates the user is
+    // moving towards, then the ones just passed.
+    private fun preloadOrder(position: Int): List<Int> {
+        val order = mutableListOf(position)
+        order.addAll(nearestTemplates(position, heading, PRELOAD_AHEAD))
+        order.addAll(nearestTemplates(position, -heading, PRELOAD_BEHIND))
+        return order
+    }
+
+    // Walks away from position and returns the indices of up to count templates, nearest first.
+    // Other entries are passed over, and the walk stops at the end of the list.
+    private fun nearestTemplates(position: Int, step: Int, count: Int): List<Int> {
+        val found = mutableListOf<Int>()
+        var i = position + step
+        while (found.size < count && i in activity.adapter.items.indices) {
+            if (activity.adapter.items[i] is TemplateResponse) {
+                found.add(i)
+            }
+            i += step
+        }
+        return found
+    }
+
+    private companion object {
+        const val PRELOAD_AHEAD = 2
+        const val PRELOAD_BEHIND = 1
+    }
 }
